The materials tests cover adding, editing, deleting, selecting and emptying the list, but several behaviours next to those paths go unchecked. Nothing shows that a name added moments ago is then refused as a duplicate. Nothing shows that the edit screen opens with the row's name already filled in. Nothing shows that a plain row tap outside select mode leaves the screen open with no result. Nothing shows that deleting the top row of a full list moves the remaining rows up. These gaps should be closed, and the long academy-tab navigation should stop being copied into every test that needs it.

The first test does two jobs. It walks from MainActivity through the academy tab to MaterialsActivity, and then it exercises add, edit and delete. The walk takes about nine lines. It clicks school_ll, loops over the support fragment manager's fragments to find the SchoolFragment's view, clicks materials_linear, and takes the next activity. Any second test that wants to start from the tab would have to copy all of that, loop and comment included. I move that walk into a private static helper next to waitRows and save, and have the first test call it. I keep the loop's behaviour exactly: the last SchoolFragment found wins, and its comment moves with it.

Why a helper and not a shared setup method? The other tests build MaterialsActivity directly, and the select test needs a custom intent, so a per-test opening step is the honest shape. The helper declares throws Exception because next is already called from methods that throw it. Its return type lets the inferred next(main) produce a MaterialsActivity, as the current assignment does.

Gap one is duplicates. The add test proves that 32A空气开关, a name the store holds from the start, is rejected with "材料已存在". It never proves that a name the user has just added is rejected the same way. That is the case a user actually hits after a double submit. The new test adds 网线 at 1.5 per 米. It waits for "添加材料成功", hands the result back and waits for seven rows with 网线 first. Then it opens the add screen a second time and saves 网线 at 3 per 个, expecting "材料已存在".

After that refusal, the list should still read seven rows with "￥1.5 |" in the first row. I take the ￥ formatting from the existing edit step, where saving 2.0 shows as ￥2.0. I deliberately do not call deliverResult on the refused screen. A rejected save probably sets no result, and I don't want the test to depend on how a cancelled add screen reports back. The check is that the stored price was not overwritten, which is the real risk if the duplicate check were missing.

Gap two is the edit screen's prefill. Today the test asserts only that name_edit is not focusable, then calls save with "网线" itself. That call overwrites whatever the field held, so an edit screen that opened with an empty name would still pass. I add an assertion that name_edit reads "网线" before save runs. The comment above it must change too: it currently talks only about focus and the saved price, and it now also has to say the name arrives filled in from the row.

Gap three is a plain tap. The select test shows that with the select extra, a row tap finishes the screen and puts id, name, price and unit into the result intent. The mirror case is a tap without that extra, and it is untested. In the new test I build MaterialsActivity with no intent and wait for six rows with 绝缘胶带 first. I tap row 1, the same position and call the select test uses, and assert three things: the activity is not finishing, shadowOf(materials).getResultIntent() is null, and the count is still 6. The null check needs assertNull, so that static import joins the others.

I considered also asserting that the tap opens nothing, for instance a detail screen. But I don't know that a plain tap does nothing beyond staying put. Asserting on a follow-up activity would pin behaviour I can only guess at, so I keep to what the select-mode contrast implies.

Gap four is deleting from a full list. The existing delete cases remove a row that was just added, going from seven back to six with 绝缘胶带 first. They also remove the only remaining row, going from one to zero. Neither shows the list closing up around a removed original row. The new test starts from the six seeded rows and deletes row 0. It waits for "删除材料成功" and then waits for five rows with "充电枪头 |" first.

That expectation follows from the select test, where 充电枪头 (id 5) sits at row 1 directly under 绝缘胶带. The list is probably ordered the same way whether or not select mode is on, since both tests wait on 绝缘胶带 first with six rows.

To check more than the first row, I also assert the full text of a freshly built row 1. The first test pins row 2 as "PVC线管20mm | 2024-03-12 14:00:00 | 单价 | ￥2.80 | 单位 | 米 | 操作人 |". After one row above it goes away, getView(1, null, list) should return exactly that string. The list then shows two concrete values. Before the delete: six rows, first row containing 绝缘胶带 with its edit and delete labels, and row 2 reading the PVC line above. After: five rows, first row containing 充电枪头, and row 1 reading that same PVC line.

The header comment at the top lists what the file exercises: adding with validation, editing, deleting, picking in select mode, and deleting the last row. That list would become incomplete, so I extend it to name the repeated-name rejection, the plain tap and the removal of the top row. Its sentences about waitRows and save stay true, since both helpers are unchanged and serve the new tests as they are.

Edge cases. The duplicate test passes a different price and unit on the second try, so the assertion separates "rejected" from "silently updated". The delete test removes the first row rather than some later one because waitRows can only observe the first row's text; the getView check on row 1 covers the next position down. None of the new tests remove rows from server.store, so each starts from the same six-row store the existing tests rely on. No existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
- * Exercises the materials list reached from the academy tab: adding with validation, editing,
- * deleting, picking one in select mode, and deleting the last row. waitRows waits until three
+ * Exercises the materials list reached from the academy tab: adding with validation, rejecting a
+ * name added moments before, editing, deleting, picking one in select mode, ignoring plain taps
+ * outside select mode, removing the top row of a full list, and deleting the last row. waitRows
+ * waits until three
  * things match: the list count, at least one laid-out child, and the first row's visible text. The
  * first-row check matters because the list reloads after each change and new or edited items show
  * up first. save fills the shared name, price and unit fields and presses save, so it serves both
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +51,7 @@
         add.findViewById(R.id.save_button).performClick();
     }
 
-    @Test
-    public void addEditAndDeleteOwnMaterialsFromTheAcademyTab() throws Exception {
-        login("13800000001", "123456");
+    private static MaterialsActivity openFromAcademyTab() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.school_ll).performClick();
         View school = null;
@@ -60,7 +61,13 @@
             school = f instanceof SchoolFragment ? f.getView() : school;
         }
         school.findViewById(R.id.materials_linear).performClick();
-        MaterialsActivity materials = next(main);
+        return next(main);
+    }
+
+    @Test
+    public void addEditAndDeleteOwnMaterialsFromTheAcademyTab() throws Exception {
+        login("13800000001", "123456");
+        MaterialsActivity materials = openFromAcademyTab();
         ListView list = materials.findViewById(R.id.materials_listview);
         waitRows(list, 6, "绝缘胶带 | 编辑 | 删除");
         // Row 0 shows edit and delete buttons. Row 2 is built fresh through getView with no
@@ -85,9 +92,11 @@
 
         list.getChildAt(0).findViewById(R.id.edit_button).performClick();
         Activity edit = next(materials);
-        // The name field cannot take focus when editing, so only price and unit can change. Saving
-        // 2.0 then shows as ￥2.0 in the first row.
+        // The edit screen opens with the row's name filled in, and the name field cannot take focus
+        // when editing, so only price and unit can change. Saving 2.0 then shows as ￥2.0 in the
+        // first row.
         assertFalse(edit.findViewById(R.id.name_edit).isFocusable());
+        assertEquals("网线", ((TextView) edit.findViewById(R.id.name_edit)).getText().toString());
         save(edit, "网线", "2.0", "米");
         waitForToast("编辑材料成功");
         deliverResult(materials, edit);
@@ -97,6 +106,29 @@
         list.getChildAt(0).findViewById(R.id.delete_button).performClick();
         waitForToast("删除材料成功");
         waitRows(list, 6, "绝缘胶带 |");
+    }
+
+    @Test
+    public void aNameAddedMomentsAgoIsRejectedTheSecondTime() throws Exception {
+        login("13800000001", "123456");
+        MaterialsActivity materials = openFromAcademyTab();
+        ListView list = materials.findViewById(R.id.materials_listview);
+        waitRows(list, 6, "绝缘胶带");
+
+        materials.findViewById(R.id.add_materials_btn).performClick();
+        Activity add = next(materials);
+        save(add, "网线", "1.5", "米");
+        waitForToast("添加材料成功");
+        deliverResult(materials, add);
+        waitRows(list, 7, "网线 |");
+
+        // A second add screen with the same name but a different price and unit is refused, and the
+        // stored 网线 keeps its first price.
+        materials.findViewById(R.id.add_materials_btn).performClick();
+        Activity again = next(materials);
+        save(again, "网线", "3", "个");
+        waitForToast("材料已存在");
+        waitRows(list, 7, "￥1.5 |");
     }
 
     @Test
@@ -137,4 +169,31 @@
             }
         });
     }
+
+    @Test
+    public void tappingARowOutsideSelectModeKeepsTheListOpen() throws Exception {
+        login("13800000001", "123456");
+        // Without the select extra a row tap is not a pick: the screen stays open and sets no result.
+        MaterialsActivity materials = Robolectric.buildActivity(MaterialsActivity.class).setup().get();
+        ListView list = materials.findViewById(R.id.materials_listview);
+        waitRows(list, 6, "绝缘胶带");
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertFalse(materials.isFinishing());
+        assertNull(shadowOf(materials).getResultIntent());
+        assertEquals(6, list.getCount());
+    }
+
+    @Test
+    public void deletingTheTopRowMovesTheOthersUp() throws Exception {
+        login("13800000001", "123456");
+        MaterialsActivity materials = Robolectric.buildActivity(MaterialsActivity.class).setup().get();
+        ListView list = materials.findViewById(R.id.materials_listview);
+        waitRows(list, 6, "绝缘胶带");
+        list.getChildAt(0).findViewById(R.id.delete_button).performClick();
+        waitForToast("删除材料成功");
+        // 充电枪头 was row 1 under 绝缘胶带, so it now leads, and PVC线管20mm moves from row 2 to row 1.
+        waitRows(list, 5, "充电枪头 |");
+        assertEquals("PVC线管20mm | 2024-03-12 14:00:00 | 单价 | ￥2.80 | 单位 | 米 | 操作人 |",
+                visibleTexts(list.getAdapter().getView(1, null, list)));
+    }
 }
